The check that decides whether a file is reported as "File is exists!!" or "File Not exists!!" is written out in full at every spot in this class that reports a file's status. The copies differ only in how they print, so any change to the wording or the condition has to be repeated everywhere, and one missed copy would make the reports disagree. Make that decision live in one place. Printed output, return values and the moment at which each lookup happens must stay as they are, and comments should still match the code.

The same question is asked six times in this class: does the file exist, and which of two fixed texts goes with the answer. Each time it is a full if/else whose two arms are identical apart from the literal. Two of the copies assemble the line with a StringBuilder and print it themselves, and the other four hand the file and the text to StringBuilderHelper.printFileMessage. In every copy the only thing that varies between the arms is "File is exists!!" against "File Not exists!!".

That shape hides how little is being decided. A reader has to compare two arms of near-identical calls to see that only one argument differs, and then do it again in the next method. It also makes the wording fragile: the texts are odd enough that someone will want to adjust them one day, and twelve literals in six places is an easy way to end up with reports that contradict one another.

The smallest piece that captures the shared part is a function from a File to its status text. I add a private static fileStatusText that calls exists() once and returns one of the two literals. Every caller then becomes a single print statement with that text as an argument, and the if/else disappears from the reporting methods.

The tempting alternative is a helper that does the printing too, so that all six places become the same call. I do not want to do that here, because the places do not print in the same way. Two use System.out.println on the absolute path joined to the text, and four go through printFileMessage with a fresh StringBuilder and System.out. That method probably produces the same line, but its body lives in another class, and a tidy-up should not rest on that guess. Sharing only the text lets each place keep the printing route it already has.

For the two places that build the line by hand, the StringBuilder holds exactly two appends, the absolute path and the literal, and is then turned into a string. Plain concatenation of the same two values gives the same characters, so the builder can go. There is still no separator between path and text, and the comment that explains this in reportFileStatusFallback remains correct, so it stays beside the new println.

Take reportFileStatusFallback on a Linux machine with the working directory /work and no such file. The backslashes are ordinary characters there, so the absolute path is /work/\sdcard\1718101250674.txt. Today exists() is false, the else arm appends "File Not exists!!", and the output is /work/\sdcard\1718101250674.txtFile Not exists!!. With the new line, getAbsolutePath() gives the same path, fileStatusText gives "File Not exists!!", and the joined line is identical. If a file of that name is present, both forms end in "File is exists!!" instead.

Now take loopFileReport with the file absent on one pass and created before the next. Today the first pass gives printFileMessage "File Not exists!!" and the second gives it "File is exists!!", because each pass builds its own File and asks again. The new call sits at the same point in the loop body and fileStatusText asks the file system every time it is invoked, so the message switches on the same pass. The limit++ and the step that follows are not involved.

The timing matters in fileFallbackList as well, where the status is reported once in the try body and once more in the catch block. It would be easy to compute the text once and reuse it, but that would change what happens when the file appears or vanishes in between, which the comment there explicitly allows for. I therefore keep two separate lookups, each on its own File, and the second report still goes through printFileMessage before the empty list is returned.

One detail of ordering does shift: in the two println places the absolute path is now obtained just before the existence check rather than just after it, and in the other four the empty StringBuilder is created before the check. Neither step touches the file's state or prints anything, so nothing a caller can notice depends on it. The exception thrown after the println in both try bodies is still thrown regardless of the answer.

Some comments need attention. In reportFileStatusFallback the remark that the throw is reached on both branches would refer to branches that no longer exist, so I reword it to say that it is reached whether or not the file exists. The header says that every method stands alone and that each returns a new or helper-produced value. With a shared private method neither is quite right, so I limit the statement about return values to public methods and say that no method keeps state, which is the reason call order does not matter.

The new method is private and static: it needs nothing from an instance, and no other class should start depending on it. No public signature changes, no import is needed, and the methods keep their names and return types. In clockBranchCalendar and conditionalFileReport only the inner if/else collapses. The outer conditions, which choose between a file report and something else, are a different decision and stay put.

A test should capture System.out and compare whole lines instead of looking for a fragment, since the missing separator is part of the current output. For reportFileStatusFallback and fileFallbackList it can build the expected first line from getAbsolutePath() and the right text, once with the file missing and once with it present. For fileFallbackList it should also pin that two reports are produced. The places that go through printFileMessage are worth the same two cases, with the exact line taken from what that method prints today.

@@ -1,8 +1,8 @@
 /*
  * Gathers routines that report whether fixed file paths exist, print clock and calendar values,
- * and run small worker threads through helpers. Each returns a new or helper-produced list, map,
- * string, date, thread or exception. There are no fields, so every method stands alone and call
- * order does not matter. Several methods throw inside try only to take the catch path, which
+ * and run small worker threads through helpers. Each public method returns a new or helper-produced
+ * list, map, string, date, thread or exception. There are no fields, so no method keeps state and
+ * call order does not matter. Several methods throw inside try only to take the catch path, which
  * supplies the return value after the try body's output has been printed. File checks build a new
  * File for each lookup, so each report reflects the file system at that moment.
  */
@@ -26,19 +26,11 @@
 			// The backslashes act as path separators only on Windows. Elsewhere the string is a
 			// single file name relative to the working directory.
 			File file = new File("\\sdcard\\1718101250674.txt");
-			if (file.exists()) {
-				StringBuilder result = new StringBuilder();
-				// The path and the status text are joined with no separator, so a miss prints the
-				// absolute path immediately followed by File Not exists!!.
-				result.append(file.getAbsolutePath()).append("File is exists!!");
-				System.out.println(result.toString());
-			} else {
-				StringBuilder result = new StringBuilder();
-				result.append(file.getAbsolutePath()).append("File Not exists!!");
-				System.out.println(result.toString());
-			}
-			// Reached on both branches, so the method always returns the helper's list built from
-			// Time stood still!.
+			// The path and the status text are joined with no separator, so a miss prints the
+			// absolute path immediately followed by File Not exists!!.
+			System.out.println(file.getAbsolutePath() + fileStatusText(file));
+			// Reached whether or not the file exists, so the method always returns the helper's
+			// list built from Time stood still!.
 			throw new Exception("throw exception");
 		} catch (Exception exception) {
 			return StringBuilderHelper.printMessageAsList(System.out, "Time stood still!");
@@ -93,26 +85,14 @@
 	public ArrayList fileFallbackList(char message) {
 		try {
 			File file = new File("\\sdcard\\1718101250673.txt");
-			if (file.exists()) {
-				StringBuilder result = new StringBuilder();
-				result.append(file.getAbsolutePath()).append("File is exists!!");
-				System.out.println(result.toString());
-			} else {
-				StringBuilder result = new StringBuilder();
-				result.append(file.getAbsolutePath()).append("File Not exists!!");
-				System.out.println(result.toString());
-			}
+			System.out.println(file.getAbsolutePath() + fileStatusText(file));
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 			// The catch block checks the same path again through printFileMessage, so one call
 			// reports the file's status twice. The two reports can differ if the file appears or
 			// vanishes in between.
 			File file = new File("\\sdcard\\1718101250673.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			StringBuilderHelper.printFileMessage(file, new StringBuilder(), fileStatusText(file), System.out);
 			return new ArrayList();
 		}
 	}
@@ -236,11 +216,7 @@
 			// Each pass re-checks the file, so a file created mid-loop switches the message on the
 			// next pass.
 			File file = new File("\\sdcard\\1718101250673.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			StringBuilderHelper.printFileMessage(file, new StringBuilder(), fileStatusText(file), System.out);
 			limit++;
 			index = StringBuilderHelper.stepWithFailure("Failed!!", index, 1);
 		}
@@ -276,11 +252,7 @@
 			}.start();
 		} else if (System.currentTimeMillis() == clockTime) {
 			File file = new File("\\sdcard\\1718101250674.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			StringBuilderHelper.printFileMessage(file, new StringBuilder(), fileStatusText(file), System.out);
 		} else {
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 7);
 			calendar.set(Calendar.DATE, 19);
@@ -304,15 +276,20 @@
 		// existence report printed; otherwise a fixed line is printed.
 		if (StringBuilderHelper.checkFile("Runntime failed!!", new File("\\sdcard\\1718101250673.txt"))) {
 			File file = new File("\\sdcard\\1718101250673.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			StringBuilderHelper.printFileMessage(file, new StringBuilder(), fileStatusText(file), System.out);
 		} else {
 			System.out.println("Time stood still!");
 		}
 		return new Thread();
 	}
 
+	// Asks the file system on every call and keeps nothing, so two calls for the same path can
+	// give different texts if the file appears or vanishes in between.
+	private static String fileStatusText(File file) {
+		if (file.exists()) {
+			return "File is exists!!";
+		}
+		return "File Not exists!!";
+	}
+
 }
